The list adapter's getView does two unrelated jobs at once. Saved-house rows and system message rows are told apart by the type string when a view is created and again when it is filled. They share one holder in which some fields are always null, and the time display is written out twice. Changing one kind of row means reading around the other, and a wrong field only fails at run time. Each kind of row should stand on its own, with the shared parts written once. What rows show, what taps do, and how screens build the adapter must stay exactly the same.

getView currently goes through the same decision twice. When convertView is null it asks whether type equals "collect" to pick a layout and look up views, and further down it asks the same question again to decide how to fill them. The two answers have to agree, and nothing in the code ties them together except that both spell out the same comparison.

The holder makes this worse. ViewHolder declares nine fields, but a collect row sets six of them and a system row sets five. Only img_thumb and tv_time are common to both. If someone working on the system branch writes to holder.tv_comm, it compiles without complaint and throws a NullPointerException the first time such a row is shown. The comment above the inflation code has to promise that the unused fields are never touched, which tells me the types are not carrying that promise.

The third symptom is the time text. Both branches convert inDates with DateUtils.dateToStamp, pass the result to DateUtils.getTimeFormatText, and fall back to the part before the first space when the answer is "ago". Those lines are the same in both places, so a change to how dates appear has to be made twice, and missing one copy would leave the two kinds of row disagreeing.

I want each kind of row to own its layout, its fields and its binding. The shape I settle on is an abstract inner class Row that inflates a layout and finds the two common views, with CollectRow and SystemRow extending it. Each subclass finds its own extra views in its constructor and fills them in bind. The compiler then rejects a reference to tv_title from the collect code, because that name is simply not in scope there.

A smaller step would be to keep ViewHolder and move the two binding branches into two private methods. That shortens getView but leaves the mixed holder and the second check of type, which are the parts that allow a mistake. Another route is getItemViewType with getViewTypeCount, but that serves lists that mix layouts. Here the type is set once in the constructor and every row uses the same layout, so it would add machinery with nothing to decide.

With the new arrangement getView asks about type only when it has to create a view. It makes the matching Row, takes row.root as the view and stores the row in the tag. For a recycled view it reads the Row back from the tag and calls bind, and the object itself knows which kind it is. The second comparison is gone because the tag already holds its answer.

I keep that comparison in getView, written as type.equals("collect"), instead of moving it to the adapter's constructor. A null type would fail in getView on the first row today, and it still does. Any string other than "collect" still means a system row, which matters because both message screens pass their own type variable into the constructor along with the list and the listener. The constructor and OnItemClickClass need no change, so those screens compile and behave as before.

Row and its subclasses are inner classes and not static ones, since they need mInflater, mContext and the OnMoreClick class from the adapter. ViewHolder is static today, so each row now holds a reference to the adapter. I accept that, because the click listeners set on every row are already inner objects that refer to the adapter, so the row views keep it reachable anyway.

Take a collect item whose inDates is "2020-01-05 10:20:30", and suppose getTimeFormatText returns "ago" for it. The present lines split on the space and put "2020-01-05" into tv_time. In the new code bindTime runs the same conversion, the same check and the same split, so tv_time again shows "2020-01-05". When the formatter returns anything else, that text is shown unaltered in both versions, for both kinds of row.

The room text is the other place where recycling matters. With content "A:101" the split yields two parts and tv_room shows "101". With content "101" there is only one part, so tv_room keeps the empty string set just before. I leave that clearing step in CollectRow.bind ahead of the check, because without it a recycled row could keep the previous house's room.

The system picture needs the same care. A row whose picture is the text "null" hides img_thumb, and the next item bound to that view with a real picture must make it visible again. Both visibility calls stay in SystemRow.bind, the Glide requests keep their 400 by 300 and 300 by 200 overrides, and both still fall back to house_default on error.

The click handlers are set on every bind and have to remain so. The chat listener in CollectRow captures the item passed to bind, which is why that parameter is final. SystemRow needs the index for OnMoreClick, so bind takes the position as well as the item. CollectRow ignores the position, which seems a fair price for one signature that getView can call without knowing the kind of row.

Order inside the binding stays as it is too. System rows deal with the picture first and the time after it, while collect rows begin with the time. I call bindTime at those same points, so an item without inDates still throws where it throws today. Changing how missing values are treated would be a separate decision, and I do not want it hidden in a restructuring. The comments that mention ViewHolder have to speak of Row instead.

A test should pin the behaviour for each type separately. For "collect" it should bind one item with room text and then one without into the same view, and expect tv_room to be empty the second time. For another type it should bind an item without a picture and then one with a picture, and expect img_thumb to go from GONE to VISIBLE. It should also tap ll_see on a reused view and expect the callback to receive the position of the latest bind, and check that both types show the same time text for the same inDates.

@@ -4,7 +4,7 @@
  * its chat area opens hb_chat_activity. Any other type shows a system message with an optional
  * picture, title and summary, and its see area is handed back through OnItemClickClass. Rows are
  * read straight from the caller's list object, so edits to that list show up once the adapter is
- * notified.
+ * notified. Each kind of row has its own Row class, which looks up and fills its views.
  */
 package com.example.hb.adapter;
 
@@ -40,7 +40,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Set only in the constructor, so every row uses the same layout and a recycled view always
-	 * carries the matching ViewHolder.
+	 * carries the matching Row.
 	 */
 	private String type="";
 	OnItemClickClass onItemClickClass;
@@ -77,51 +77,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Only the holder fields for the chosen layout are looked up; the other layout's fields
-		// stay null and are never touched in the binding branch that matches.
+		// The type is asked only for a fresh view; a recycled one brings its Row in the tag.
+		Row row;
 		if (convertView == null) {
-			holder = new ViewHolder();		 
 			if(type.equals("collect")){
-				convertView = mInflater.inflate(R.layout.msg_collect_item, null);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.tv_comm = (TextView) convertView.findViewById(R.id.tv_comm);
-				holder.tv_room = (TextView) convertView.findViewById(R.id.tv_room);
-				holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-				holder.img_thumb=(ImageView) convertView.findViewById(R.id.img_thumb);
-				holder.ll_chat= (LinearLayout) convertView.findViewById(R.id.ll_chat);
-				convertView.setTag(holder);
+				row = new CollectRow();
 			}else{
-				convertView = mInflater.inflate(R.layout.msg_system_item, null);
-				holder.img_thumb=(ImageView) convertView.findViewById(R.id.img_thumb);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.ll_see=(LinearLayout) convertView.findViewById(R.id.ll_see);
-				convertView.setTag(holder);	
-			} 
+				row = new SystemRow();
+			}
+			convertView = row.root;
+			convertView.setTag(row);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		final Map<String, Object> item = dataArray.get(position);	
-		if(type.equals("collect")){
-			// inDates is turned into a timestamp and then into relative text. When the formatter
-			// gives "ago", the text before the first space of inDates is shown instead, e.g. the
-			// date part of a "date time" value.
-			String time =DateUtils.dateToStamp(item.get("inDates").toString());
-			String showtime =DateUtils.getTimeFormatText(time);			 
-			if(showtime.equals("ago"))showtime =item.get("inDates").toString().split(" ")[0];
-			holder.tv_time.setText(showtime);
-			holder.tv_comm.setText(item.get("community").toString());
+			row = (Row) convertView.getTag();
+		}
+		row.bind(dataArray.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Row of type "collect": a house with its chat area.
+	 */
+	private class CollectRow extends Row {
+		private final TextView tv_comm;
+		private final TextView tv_room;
+		private final TextView tv_name;
+		private final LinearLayout ll_chat;
+
+		CollectRow() {
+			super(R.layout.msg_collect_item);
+			tv_comm = (TextView) root.findViewById(R.id.tv_comm);
+			tv_room = (TextView) root.findViewById(R.id.tv_room);
+			tv_name = (TextView) root.findViewById(R.id.tv_name);
+			ll_chat = (LinearLayout) root.findViewById(R.id.ll_chat);
+		}
+
+		@Override
+		void bind(final Map<String, Object> item, int position) {
+			bindTime(item);
+			tv_comm.setText(item.get("community").toString());
 			// Cleared first because the view may be recycled from a row that had room text.
-			holder.tv_room.setText("");
+			tv_room.setText("");
 			if(item.get("content")!=null&&item.get("content").toString().length()>0){
 				String[] arr_content =item.get("content").toString().split(":");
 				// Room text is the part after the first colon. If content has no colon, tv_room is
 				// left empty.
-				if(arr_content.length>1)holder.tv_room.setText(arr_content[1]);
+				if(arr_content.length>1)tv_room.setText(arr_content[1]);
 			} 
-			holder.tv_name.setText(item.get("name").toString());
+			tv_name.setText(item.get("name").toString());
 			String imgurl="";
 			String picspath =item.get("picsPath").toString();
 			// Only the first comma-separated path is used, e.g. "a.jpg,b.jpg" gives the base URL
@@ -131,10 +133,10 @@
 				imgurl =URL_PATH.getPicBaseUrl()+picspath.split(",")[0];
 				Log.e("path:", imgurl);
 			}			
-			Glide.with(mContext).load(imgurl).error(R.mipmap.house_default).override(300, 200).into(holder.img_thumb);
+			Glide.with(mContext).load(imgurl).error(R.mipmap.house_default).override(300, 200).into(img_thumb);
 			// Set on every bind so that a recycled row opens chat with its current item's openid
 			// and name, not an earlier row's.
-			holder.ll_chat.setOnClickListener(new View.OnClickListener() {
+			ll_chat.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent =new Intent();
 					intent.setClass(mContext, hb_chat_activity.class);
@@ -143,26 +145,41 @@
 					mContext.startActivity(intent);
 				} 
 			});
-		}else{
+		}
+	}
+
+	/**
+	 * Row of any other type: a system message with its see area.
+	 */
+	private class SystemRow extends Row {
+		private final TextView tv_title;
+		private final TextView tv_content;
+		private final LinearLayout ll_see;
+
+		SystemRow() {
+			super(R.layout.msg_system_item);
+			tv_title = (TextView) root.findViewById(R.id.tv_title);
+			tv_content = (TextView) root.findViewById(R.id.tv_content);
+			ll_see = (LinearLayout) root.findViewById(R.id.ll_see);
+		}
+
+		@Override
+		void bind(Map<String, Object> item, int position) {
 			// The picture is hidden when the key is missing, empty by StrUtils, or the text "null"
 			// in any case. VISIBLE is set again in the other branch because a recycled view may
 			// have been hidden.
 			if(item.get("picture")==null||StrUtils.isEmpty(item.get("picture").toString())||item.get("picture").toString().equalsIgnoreCase("null")){
-				holder.img_thumb.setVisibility(View.GONE);
+				img_thumb.setVisibility(View.GONE);
 			}else{ 
-				holder.img_thumb.setVisibility(View.VISIBLE);
-				Glide.with(mContext).load(item.get("picture").toString()).error(R.mipmap.house_default).override(400, 300).into(holder.img_thumb); 
+				img_thumb.setVisibility(View.VISIBLE);
+				Glide.with(mContext).load(item.get("picture").toString()).error(R.mipmap.house_default).override(400, 300).into(img_thumb); 
 			}
-			String time =DateUtils.dateToStamp(item.get("inDates").toString());
-			String showtime =DateUtils.getTimeFormatText(time);
-			if(showtime.equals("ago"))showtime =item.get("inDates").toString().split(" ")[0];
-			holder.tv_time.setText(showtime);
-			holder.tv_title.setText(item.get("title")==null?"":item.get("title").toString());
-			holder.tv_content.setText(item.get("summary")!=null?item.get("summary").toString():"");
+			bindTime(item);
+			tv_title.setText(item.get("title")==null?"":item.get("title").toString());
+			tv_content.setText(item.get("summary")!=null?item.get("summary").toString():"");
 			// A new OnMoreClick per bind captures this row's position.
-			holder.ll_see.setOnClickListener(new OnMoreClick(position)); 
-		}
-		return convertView;
+			ll_see.setOnClickListener(new OnMoreClick(position)); 
+		}
 	}
 	    class OnMoreClick implements View.OnClickListener {
 	    	    int position;
@@ -175,19 +192,34 @@
 	        }
 	    }
 	/**
-	 * Caches one row's views in the row's tag, so findViewById runs only when a view is first
-	 * inflated.
-	 */
-	private static class ViewHolder {
-		private ImageView img_thumb;
-		private TextView tv_time;
-		private TextView tv_comm;
-		private TextView tv_room;
-		private TextView tv_name;
-		private LinearLayout ll_chat; 
-		private LinearLayout ll_see; 
-		private TextView tv_title;
-		private TextView tv_content;		
+	 * One row's view and the parts both layouts share. It is kept in the view's tag, so
+	 * findViewById runs only when a view is first inflated.
+	 */
+	private abstract class Row {
+		final View root;
+		final ImageView img_thumb;
+		final TextView tv_time;
+
+		Row(int layoutId) {
+			root = mInflater.inflate(layoutId, null);
+			img_thumb = (ImageView) root.findViewById(R.id.img_thumb);
+			tv_time = (TextView) root.findViewById(R.id.tv_time);
+		}
+
+		/**
+		 * Shows item in this row. The view may be recycled, so nothing of an earlier item may stay.
+		 */
+		abstract void bind(Map<String, Object> item, int position);
+
+		void bindTime(Map<String, Object> item) {
+			// inDates is turned into a timestamp and then into relative text. When the formatter
+			// gives "ago", the text before the first space of inDates is shown instead, e.g. the
+			// date part of a "date time" value.
+			String time =DateUtils.dateToStamp(item.get("inDates").toString());
+			String showtime =DateUtils.getTimeFormatText(time);
+			if(showtime.equals("ago"))showtime =item.get("inDates").toString().split(" ")[0];
+			tv_time.setText(showtime);
+		}
 	}
 
 }
